Three definitions in the app's Koin graph narrow an object to a more specific type than its source guarantees: the remote config repository, the analytics repository and the terms view model. When the wiring does not match, resolving them fails with a bare cast error that says neither which definition was being built nor where the unsuitable object came from. Such a failure should name the definition, the source of the object, the type required, and the type found or that it was null. Exception types, lazy resolution and correctly wired graphs must behave as they do today.

Three definitions here depend on something the type system does not promise. The remote config single casts the component of the default FirebaseAppHandle to RemoteConfigComponent, the AnalyticsRepository single casts the trip repository's locationTracker to AnalyticsLogger, and the TermsViewModel factory casts the LogStorage binding to FileStorageManager. Each cast sits inside a lambda that runs only on resolution, so a mismatch surfaces when something first asks for the object, probably far from the place where the wrong implementation was bound.

The plain `as` operator knows only the two types involved. Suppose LogStorage is bound to a class named MemoryLogStorage. Today the factory throws a ClassCastException saying roughly that MemoryLogStorage cannot be cast to FileStorageManager, with no mention of TermsViewModel or of the LogStorage binding. With the new code the same request throws a ClassCastException reading "TermsViewModel needs the LogStorage binding to be app.autoscore.storage.FileStorageManager, but it is" followed by the class name of MemoryLogStorage. That tells whoever changed the binding what to fix.

The null case deserves its own wording. If getComponent returns null because no component is registered, the present cast fails with Kotlin's complaint that null cannot be cast to a non-null type. That is a different mistake from registering the wrong class, and the new message ends in "but it is null". On current Kotlin versions a failed cast of null throws NullPointerException, so I keep that type for null and ClassCastException for a wrong class. Koin probably wraps either one in its own creation error, which leaves the original as the cause, so the text has to make sense there too.

The obvious alternative is a safe cast with a fallback, but nothing in these definitions is a sensible substitute. A terms screen without its file storage, or an analytics repository without its logger, would hide the wiring mistake instead of reporting it. Asking Koin directly for FileStorageManager would drop the cast, but it needs a binding for that concrete type, which I would have to check for first, and it could bypass a replacement bound under LogStorage. Checking all three conditions at startup would find mistakes earlier, but it would also create the trip repository and touch Firebase before anything needs them.

So I put the check in one private helper, wiredAs, which takes the value, a description of its source and the name of the consumer. It is inline with a reified type parameter, so the `is` test uses the real target class and the caller gets the value back already narrowed. Every definition passes its own two descriptions, and the wording lives in one place. The source descriptions name the binding or property a maintainer would search for, such as TripRepositoryImpl.locationTracker, because the consumer name alone would still leave them looking for the origin.

Order of evaluation matters a little in these lambdas. The analytics repository still reads settings before locationTracker, and the terms factory still resolves and checks LogStorage before it resolves its second argument. The remote config single still obtains the client before it asks for the AnalyticsTracker. The application takes AppModules.appModule as the content of its module list, so that field keeps its name and type, and no binding is added or dropped. The comments beside the three casts also need adjusting, since they describe bare casts.

Tests should go through a container, because the helper is private. One should override LogStorage with a stub that is not a FileStorageManager, request TermsViewModel, and look in the cause chain for a ClassCastException naming TermsViewModel, the LogStorage binding and the stub's class. A second should give the trip repository an unsuitable locationTracker and check the analytics message in the same way. If the Firebase handle can be replaced in tests, a missing component should produce the message about null. A correctly wired graph should still resolve all three.

@@ -25,7 +25,10 @@
 import org.koin.dsl.binds
 import remoteconfig.RemoteConfigRepositoryImpl
 
-/** Every module of the app's Koin graph; mock mode loads MockModules on top of it. */
+/**
+ * Every module of the app's Koin graph; mock mode loads MockModules on top of it. A definition that
+ * needs a narrower type than its source declares goes through [wiredAs], which names both on a mismatch.
+ */
 object AppModules {
     @JvmField
     val appModule = ModuleDefinition().apply {
@@ -35,17 +38,25 @@
         ScreenLambda.VARIANT_21.h(this)
         module.includes(serviceDefinitions2)
         module.single {
-            // If the default FirebaseAppHandle's component is not a RemoteConfigComponent, this
-            // cast throws when the single is first resolved.
-            val client = (FirebaseAppHandle.getDefaultInstance().getComponent(RemoteConfigComponent::class.java) as RemoteConfigComponent).default
+            // If the default FirebaseAppHandle's component is missing or is not a
+            // RemoteConfigComponent, wiredAs throws when the single is first resolved.
+            val client = wiredAs<RemoteConfigComponent>(
+                FirebaseAppHandle.getDefaultInstance().getComponent(RemoteConfigComponent::class.java),
+                "the default FirebaseAppHandle's component",
+                "RemoteConfigRepositoryImpl"
+            ).default
             RemoteConfigRepositoryImpl(client, get<app.analytics.AnalyticsTracker>())
         } binds arrayOf(AppPreferences::class, Analytics::class, RemoteFlagRepository::class)
         module.single { DrivingMonitor() } binds arrayOf(app.prefs.Preferences::class)
         module.single<analytics.Analytics> { get<app.analytics.AnalyticsTracker>() }
         module.single<appcore.AnalyticsRepository> {
             // Built from the trip repository's settings and locationTracker; if the tracker is not
-            // an AnalyticsLogger, resolving this single throws ClassCastException.
-            get<app.scene.TripRepositoryImpl>().let { appcore.AnalyticsRepositoryImpl(it.settings, it.locationTracker as app.analytics.AnalyticsLogger) }
+            // an AnalyticsLogger, wiredAs throws when this single is resolved.
+            val tripRepository = get<app.scene.TripRepositoryImpl>()
+            appcore.AnalyticsRepositoryImpl(
+                tripRepository.settings,
+                wiredAs<app.analytics.AnalyticsLogger>(tripRepository.locationTracker, "TripRepositoryImpl.locationTracker", "AnalyticsRepositoryImpl")
+            )
         }
         module.single<app.scene.SceneService> { app.scene.SceneClient() }
         module.single { statistics.StatisticsProvider(get()) }
@@ -56,7 +67,21 @@
         module.single { NotificationServiceImpl(get(), get()) }
         // Unlike the singles above, each request gets a new view model.
         module.factory { MainViewModel() }
-        // As in the mock module, the LogStorage binding must be a FileStorageManager.
-        module.factory { TermsViewModel(get<LogStorage>() as FileStorageManager, get()) }
+        // As in the mock module, the LogStorage binding must be a FileStorageManager; wiredAs rejects any other type.
+        module.factory {
+            val storage = wiredAs<FileStorageManager>(get<LogStorage>(), "the LogStorage binding", "TermsViewModel")
+            TermsViewModel(storage, get())
+        }
+    }
+
+    /**
+     * Returns [value] as a [T]. Fails with the exception type a plain cast would throw, but the
+     * message names the [consumer] being built and the [source] that supplied the value.
+     */
+    private inline fun <reified T : Any> wiredAs(value: Any?, source: String, consumer: String): T {
+        if (value is T) return value
+        val requirement = "$consumer needs $source to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$requirement, but it is null")
+        throw ClassCastException("$requirement, but it is ${value.javaClass.name}")
     }
 }
